When an activity type is registered, its metric processors may ask the log for the index of a variable. That lookup fails if it concerns the very type being registered, or another type of the same schema whose turn has not come, so nested activities of one type cannot share variables and registration order matters. Variable indexes should resolve for every activity type of a registered schema, whatever the order, and match the positions used in activity state. If the schema itself is not registered, the lookup should fail with a NoSuchElementException naming the schema and the type instead of a NullPointerException.

The weak spot is the order of steps in registerActivityType. It builds an ActivityTypeHandle, and among the constructor arguments is a call to plan.createMetricProcessors that receives this log as the variable context. Only when the whole handle exists does schema.addActivityType make it findable. Anything that happens while the processors are being created therefore sees a schema handle that does not yet know the type in question.

The lookup on the other side is getActivityVariableIndex. It fetches the schema handle by coordinates, asks it for the activity type handle by id, and asks that for the index. The middle step streams over the registered handles and ends in orElseThrow, so an absent type means a NoSuchElementException without any text. The variable list that would answer the question is not really missing: plan.getVariableKeys can produce it from the resolved type alone. It is merely stored inside an object that cannot be finished until the processors are finished.

Two situations run into this. The first is a type that nests within itself, where the metrics of the inner activity read a variable of the outer one: the processors being created want the index for the type under registration. The second is a child type registered ahead of its parent type in the same schema. Whether the existing plans contain such metrics depends on code elsewhere, but the log offers itself as the context for exactly these questions and should be able to answer them.

Take a type with id step whose variables are a and b, in that order. While step is being registered as the first type of its schema, a request for b finds the schema handle, searches an empty activityTypes list and throws. Once the list of variables is settled before the processors are built, the same request finds it and returns 1. A request for an observable that step does not have returns -1, as it does today for a registered type.

The second case works the same way. Suppose request is registered first and its metrics read variable a of page, a type of the same schema still to come. Today the id page matches nothing and registration breaks off with the bare exception. With the order of variables settled on first demand, the lookup asks the plan for page's variables, keeps the answer and returns 0. When page is registered a moment later it picks up the kept answer.

So I separate the variable order from the activity type handle. A small VariableLayout class wraps the list of observables and does the two things that depend on it: finding an index and creating a state of the right size. The schema handle keeps one layout per activity type id and settles it the first time anyone asks. The activity type handle receives that same layout, so the state it creates and the indexes handed out to processors cannot come from two different lists.

A narrower cure would be to add the handle to the schema first and fill in its processors afterwards. That makes the handle's fields mutable, leaves a half-built handle reachable, and helps only with self-reference; a child registered ahead of its parent would still fail. Sorting the types so that parents come first does not work either, because a type that nests in itself has no valid position relative to itself.

Another tempting shortcut is to drop the stored lists and have getActivityVariableIndex ask the plan every time. I avoid that because registerStatsPlan can be called at any moment. An index computed after a further plan is added might not match the size or order of states created by a handle registered earlier. Keeping the first answer per schema handle preserves what variablesSpec gives today: one list, fixed at registration time.

The same concern decides what happens for a schema that is not registered at all. I could settle a layout there too, but another plan may arrive before that schema does, and the index already built into a processor would then disagree with the later state. That case keeps failing. Today it fails as a NullPointerException from calling a method on the missing map entry, which tells nobody anything. It becomes a NoSuchElementException whose message carries the schema coordinates and the type id, the same exception class an unknown type produces now.

There is one ordering detail to check. At present plan.getVariableKeys is the last constructor argument, so it is evaluated after createPartitionProcessors and createMetricProcessors. In the new arrangement it runs before both. That is harmless as long as the plan derives the variables from the type and the added plans, which its signature suggests and which is probably so, but I want to confirm in AppliedStatsPlan that creating processors does not contribute to the list.

Looking up by id in a map also replaces the linear search. The present comment says that either of two types sharing an id may be returned; with a map the first settled layout serves both. Ids are probably unique within a schema, so this should make no practical difference. A schema registered again under the same coordinates still gets a new handle, and with it fresh layouts, so a plan added in between is taken into account for the new registration.

On the activity type handle, the id and its getter lose their only purpose, since nothing searches for handles by id any more. The handle's own index method and the method creating the activity context move into the layout. A type without variables still gets a null state, so the start of an activity behaves as before. The comment in registerEventType about event types not being added to the schema handle needs rewording too, because activity type handles are no longer added there either.

Callers of the log should notice nothing beyond lookups that now succeed and the clearer failure. The configuration code constructs the log and registers its plan right away, and the distributed variant rebuilds handles from tokens; neither constructor nor token handling is touched. The constructor of StatsSchemaHandle also keeps its single argument, which is why the plan is passed to the layout lookup as a parameter and not stored in the handle.

Tests should cover a type whose start metrics read a variable of a parent of the same type, checking that registration completes and that the nested activity sees the outer value. A second should register a child type before its parent within one schema and check that the index equals the variable's position in the parent's state. Two smaller ones are worth having: an observable foreign to the type yields -1, and a type from an unregistered schema yields a NoSuchElementException whose message contains the type id.

@@ -78,8 +78,9 @@
     private final List<String> enabledProfiles;
 
     /**
-     * Lets getActivityVariableIndex get from a resolved type back to its handle; a schema
-     * registered again with the same coordinates replaces the earlier entry.
+     * Lets getActivityVariableIndex get from a resolved type to the schema handle that holds its
+     * variable layout; a schema registered again with the same coordinates replaces the earlier
+     * entry, and its layouts are settled afresh.
      */
     private final Map<SchemaCoordinates, StatsSchemaHandle> schemaHandles = new HashMap<>();
 
@@ -109,35 +110,47 @@
         return schemaHandle.outputHandle;
     }
 
+    /**
+     * Works for any activity type of a registered schema, including one whose own registration is
+     * still under way or yet to come, since the layout is settled on the first request.
+     *
+     * @param type the activity type whose state holds the variable
+     * @param observable the variable to look for
+     * @return the index of the variable in the activity's state, or -1 if the observable is not one
+     * of the type's variables
+     * @throws NoSuchElementException if the schema of the type was never registered
+     */
     @Override
     public int getActivityVariableIndex(ResolvedActivityType type, Observable observable) {
-        // Throws NullPointerException if the schema was never registered, and
-        // NoSuchElementException if the type was not; returns -1 if the observable is not one of
-        // the type's variables.
-        return schemaHandles.get(type.schema().coordinates())
-                .getActivityTypeHandle(type.id())
-                .getVariableIndex(observable);
+        final StatsSchemaHandle schemaHandle = schemaHandles.get(type.schema().coordinates());
+        // No layout is settled for a schema that is still to be registered: another plan may be
+        // added before that happens, and the index given out here would then be wrong.
+        if (schemaHandle == null) {
+            throw new NoSuchElementException("Schema " + type.schema().coordinates()
+                    + " of activity type " + type.id() + " is not registered");
+        }
+        return schemaHandle.getVariableLayout(type, plan).indexOf(observable);
     }
 
     @Override
     protected IActivityTypeHandle registerActivityType(StatsSchemaHandle schema, ResolvedActivityType type, IActivityTypeHandle outputHandle) {
+        // Settled before the processors are built, since these may already ask for variable
+        // indexes of this very type. An earlier request from another type of the schema may have
+        // settled the layout already, in which case that one is used.
+        final VariableLayout variables = schema.getVariableLayout(type, plan);
         // Passes this log as the variable context, so metric processors can resolve variable
         // indexes through getActivityVariableIndex.
-        final ActivityTypeHandle ret = new ActivityTypeHandle(
+        return new ActivityTypeHandle(
                 outputHandle,
-                type.id(),
                 PartitionProcessors.wrap(plan.createPartitionProcessors(type, stats)),
                 MetricProcessors.wrap(plan.createMetricProcessors(type, this, stats)),
-                plan.getVariableKeys(type));
-        // Adds the handle to the schema so getActivityVariableIndex can find it by type id.
-        schema.addActivityType(ret);
-        return ret;
+                variables);
     }
 
     @Override
     protected IEventTypeHandle registerEventType(StatsSchemaHandle schema, ResolvedEventType type, IEventTypeHandle outputHandle) {
-        // Event types are not added to the schema handle, since only activity types carry
-        // variables.
+        // Event types have no variable layout in the schema handle, since only activity types
+        // carry variables.
         return new EventTypeHandle(
                 outputHandle,
                 PartitionProcessors.wrap(plan.createPartitionProcessors(type, stats)),
@@ -239,15 +252,13 @@
     private static class ActivityTypeHandle implements IActivityTypeHandle {
 
         private final IActivityTypeHandle outputHandle;
-        @Getter
-        private final String id;
         private final PartitionProcessors.IPartitionProcessor partitionProcessor;
         private final MetricProcessors.IMetricProcessor metricProcessor;
         /**
-         * The position of each observable in this list is the index of its value in the activity's
-         * state.
-         */
-        private final List<Observable> variablesSpec;
+         * The same layout the schema handle holds, so the states created from it agree with the
+         * indexes given out by getActivityVariableIndex.
+         */
+        private final VariableLayout variables;
 
         /**
          * Runs the activity type's partition processor and then its metrics on the new node, then
@@ -262,25 +273,13 @@
                     partitionProcessor.process(outputHandle, activityProperties, parentPartitionNode, destination);
             // The state is created before the metrics run so they can store variables in it; it is
             // null when the type has no variables.
-            final ActivityState localContext = createActivityContext();
+            final ActivityState localContext = variables.createState();
             metricProcessor.process(parentContext, localContext, time, activityProperties, newPartitionNode, destination);
 
             final PartitionProcessors.IPartitionNode resultPartitionNode =
                     eventTypeHandle.processEvent(parentContext, localContext, newPartitionNode, eventProperties, time, destination);
 
             return new ActivityHandle(outputHandle, resultPartitionNode, localContext);
-        }
-
-        private @Nullable ActivityState createActivityContext() {
-            final int count = variablesSpec.size();
-            return count == 0 ? null : new ActivityState(count);
-        }
-
-        /**
-         * Uses equals on the observables and returns -1 when there is no match.
-         */
-        public int getVariableIndex(final Observable observable) {
-            return variablesSpec.indexOf(observable);
         }
     }
 
@@ -310,20 +309,46 @@
     protected static class StatsSchemaHandle implements ISchemaHandle {
         private final ISchemaHandle outputHandle;
         /**
-         * Searched linearly by id in getActivityTypeHandle.
-         */
-        private final List<ActivityTypeHandle> activityTypes = new ArrayList<>();
-
-        void addActivityType(final ActivityTypeHandle type) {
-            activityTypes.add(type);
-        }
-
-        /**
-         * If two types share an id, either one may be returned.
-         */
-        ActivityTypeHandle getActivityTypeHandle(String type) {
-            return activityTypes.stream().filter(a -> type.equals(a.getId())).findAny()
-                    .orElseThrow(NoSuchElementException::new);
+         * The variable layouts settled so far, by activity type id.
+         */
+        private final Map<String, VariableLayout> variableLayouts = new HashMap<>();
+
+        /**
+         * Gives the variable layout of one of this schema's activity types. The first request
+         * settles it from the plan; every later one gets the same layout, even if the plan has
+         * grown in the meantime, so indexes already given out stay valid.
+         */
+        VariableLayout getVariableLayout(final ResolvedActivityType type, final AppliedStatsPlan plan) {
+            return variableLayouts.computeIfAbsent(type.id(), id -> new VariableLayout(plan.getVariableKeys(type)));
+        }
+    }
+
+    /**
+     * The order of the variables of an activity type. It does not depend on the type's processors,
+     * so it can be used while these are still being built.
+     */
+    @AllArgsConstructor
+    private static class VariableLayout {
+
+        /**
+         * The position of each observable in this list is the index of its value in the activity's
+         * state.
+         */
+        private final List<Observable> variables;
+
+        /**
+         * Uses equals on the observables and returns -1 when there is no match.
+         */
+        int indexOf(final Observable observable) {
+            return variables.indexOf(observable);
+        }
+
+        /**
+         * Creates a state with room for every variable, or returns null when there are none.
+         */
+        @Nullable ActivityState createState() {
+            final int count = variables.size();
+            return count == 0 ? null : new ActivityState(count);
         }
     }
 
